When the login step gets results back from registration or password recovery, it handles them poorly. After a successful password recovery, the login form keeps whatever password was stored before, which the recovery has just made useless. A result with no data, or with no account in it, either crashes or wipes the stored account. Subclasses cannot tell when an account came back, unless they re-implement the request-code handling themselves. The request codes are also bare numbers. I want both result paths to behave predictably, with the outcome passed on to subclasses.

Today the activity opens registration from finishFlow with request code 10 and password recovery from showMessage with request code 20. Both results land in onActivityResult. There, a switch on the literal request code checks for resultCode -1, reads extras from data, and writes them into the login fragment's argument Bundle. It finds that Bundle by looking the fragment up under getFragmentClassName(). For registration it stores the account, with the Flyme suffix appended when the returned type is FLYME, and the password. For recovery it stores only the account. The comment there says on purpose that any stored password is left as it was.

That last choice is the clearest weakness. A password recovery flow exists so that the user can set a new password. Any password that sits in the fragment's arguments at that point, for example one stored by an earlier registration in the same session, is the old one. Leaving it there means the login form can be prefilled with a password that is known to be stale. Clearing it after a successful recovery is the behaviour the user would expect.

The second weakness is that the handling trusts its inputs completely. data is dereferenced as soon as resultCode is -1, and a result activity can legitimately finish with RESULT_OK and no intent. The fragment lookup and getArguments() are both used without a check. initFragment adds the fragment with null as the second argument to addFragment, so it is quite possible the fragment has no argument Bundle at all, in which case bundle.putString would throw. A missing account extra gets written through as null and replaces a good stored account. Each of these turns a harmless edge case into either a crash or data loss on the login form.

The third weakness is structural. Both cases repeat the same three steps: find by tag, get the arguments, put the values. The request codes appear only as 10 and 20, with comments explaining them. A subclass that wants to react when an account comes back has only one option: override onActivityResult and match those numbers again. UserCenterLoginActivity already overrides onActivityResult, so subclasses are clearly drawn to that method. That is exactly where duplicated magic numbers would drift.

I want one coherent piece of result handling. The two request codes become protected constants, so subclasses can name them, and finishFlow and showMessage start activities with those constants instead of literals. The "account" and "password" keys become private constants shared by the outgoing extra in showMessage, the incoming extras and the Bundle writes. The string values stay exactly as they are, because the registration and recovery screens and the fragment read those keys. "accountType" is used in only one place, so I leave it as a literal.

onActivityResult then starts with a single early return. If resultCode is not -1, or data is null, nothing happens, which matches today's behaviour for non-OK results and removes the crash for an empty OK result. Each case reads its extras and returns early if the account is empty, checked with TextUtils.isEmpty, so an empty result no longer overwrites what the user already has. The emptiness check comes before the Flyme suffix is appended, so an empty account never gets a bare suffix. The cases live in braced blocks, because both declare a local named account in the same switch.

Writing into the arguments moves into a private helper that takes the account, the password and a flag saying whether the result came from registration. It looks the fragment up by the same tag as before, and it returns quietly if the fragment or its arguments are missing. It always stores the account. For registration it stores the password exactly as today, even when that is null, because the registration screen is the authority on what the new password is. For recovery it removes the password key instead. I use remove rather than putString with null, so that a fragment checking containsKey sees the key as gone rather than present but null.

After the helper runs, the activity calls a new protected hook with the origin flag, the account as stored and the password. The password is null for recovery, since nothing was returned. The default implementation is empty, so existing subclasses compile and behave as before. The hook runs even when the fragment could not be found. A subclass that keeps its own state, or wants to show a message, should still learn that an account came back, even if there was nowhere to write it.

I considered changing initFragment to pass a fresh Bundle to addFragment, so that the arguments are never null. I do not know for certain what the second parameter of addFragment is, and passing a Bundle where null was passed might change how the navigator builds the fragment. The guard in the helper is the safer route. I also considered calling a method on the fragment directly, since RegisterBaseFragment is already imported. But nothing in this class shows such a method. The fragment probably reads its arguments when it builds its views, so the argument Bundle remains the contract I keep.

Here is an example. Suppose registration returns account "alice", password "pw1" and type FLYME. Today the Bundle ends up with the suffixed "alice" and "pw1". After the change it holds the same values, and the hook is called with true, the suffixed account and "pw1". Now suppose the user then opens recovery, and it returns account "alice" with RESULT_OK. Today the Bundle keeps the suffixed account replaced by "alice", while "pw1" stays as password. After the change the account becomes "alice", the password key is removed, and the hook is called with false, "alice" and null.

A second example: recovery finishes with RESULT_OK but data is null. Today data.getStringExtra throws a NullPointerException inside onActivityResult. After the change the early return is taken, and the arguments and the hook are left untouched. If data is present but has no "account" extra, today the Bundle's account is overwritten with null. After the change the case returns before touching anything.

UserCenterLoginActivity overrides onActivityResult. If it calls super, it keeps getting the same writes for valid results, plus the password clearing after recovery. If it does not, nothing changes for it at all. Its other overrides, such as onLoginResult, getFragmentClassName, hasTitleBar and onCreate, touch nothing I am changing. The request code values stay 10 and 20, so any subclass code that still compares against the numbers keeps working. The header comment of the class describes recovery as writing only the account, so I update it to mention the cleared password, the empty-result handling and the new hook.

A test should pin down several things. A registration result with FLYME type stores the suffixed account and the returned password. A registration result with another type stores the account unchanged. A recovery result removes a previously stored password. An OK result with null data, or with an empty account, leaves the arguments exactly as they were and does not call the hook. A non-OK result does nothing. Each valid result calls the hook once with the right origin flag. It is also worth checking that finishFlow and showMessage still start their activities with 10 and 20, and that showMessage still passes the account under "account".

@@ -1,9 +1,11 @@
 /*
  * Abstract host activity for a login step: it adds the subclass's login fragment and opens
  * registration or password recovery for a result. Results come back through onActivityResult,
- * which writes the returned account (and password after registration) into that fragment's
- * argument Bundle. Subclasses name the fragment and receive the outcome in onLoginResult, which
- * setFlowResult forwards to.
+ * which writes the returned account into that fragment's argument Bundle, together with the new
+ * password after registration; after password recovery the stored password is cleared, since it
+ * no longer applies. Results without data or without an account change nothing. Subclasses name
+ * the fragment, receive the outcome in onLoginResult, which setFlowResult forwards to, and may
+ * override onAccountReturned to hear about accounts handed back by either screen.
  */
 package com.meizu.account.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meizu.account.base.BaseStepActivity;
 import com.meizu.account.model.AccountType;
@@ -22,6 +25,19 @@
 import com.meizu.ui.util.WindowInsetsHelper;
 
 public abstract class AccountLoginActivity extends BaseStepActivity implements FlowCallback {
+    /**
+     * Request code for the registration screen opened from finishFlow.
+     */
+    protected static final int REQUEST_REGISTER = 10;
+
+    /**
+     * Request code for the password recovery screen opened from showMessage.
+     */
+    protected static final int REQUEST_FIND_PASSWORD = 20;
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -45,17 +61,18 @@
 
     @Override
     public void finishFlow() {
-        // Request code 10 marks a registration result in onActivityResult.
+        // REQUEST_REGISTER marks a registration result in onActivityResult.
         Intent intent = new Intent(this, RegisterActivity.class);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Override
     public void showMessage(String account) {
         Intent intent = new Intent(this, FindPasswordActivity.class);
-        // The account is passed to password recovery, and request code 20 routes its result back.
-        intent.putExtra("account", account);
-        startActivityForResult(intent, 20);
+        // The account is passed to password recovery, and REQUEST_FIND_PASSWORD routes its result
+        // back.
+        intent.putExtra(KEY_ACCOUNT, account);
+        startActivityForResult(intent, REQUEST_FIND_PASSWORD);
     }
 
     @Override
@@ -84,39 +101,71 @@
         onLoginResult(success, bundle);
     }
 
+    /**
+     * Told after registration or password recovery hands back an account. fromRegister is false
+     * for password recovery, in which case password is null because the stored one was cleared.
+     * The default does nothing.
+     */
+    protected void onAccountReturned(boolean fromRegister, String account, String password) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A resultCode of -1 is Activity.RESULT_OK; any other result, or a result without data,
+        // leaves the fragment's arguments as they were.
+        if (resultCode != -1 || data == null) {
+            return;
+        }
         switch (requestCode) {
-            case 10:
-                // A resultCode of -1 is Activity.RESULT_OK; any other result leaves the fragment's
-                // arguments as they were.
-                if (resultCode == -1) {
-                    String account = data.getStringExtra("account");
-                    String password = data.getStringExtra("password");
-                    AccountType accountType = AccountType.fromValue(data.getStringExtra("accountType"));
-                    // For Flyme-type accounts the suffix is appended before the account is stored.
-                    if (AccountType.FLYME.equals(accountType)) {
-                        account = AccountUtils.appendFlymeSuffix(account);
-                    }
-                    Fragment fg = getFragmentManager().findFragmentByTag(getFragmentClassName());
-                    // Values go into the fragment's existing arguments Bundle rather than through
-                    // a method on the fragment.
-                    Bundle bundle = fg.getArguments();
-                    bundle.putString("account", account);
-                    bundle.putString("password", password);
+            case REQUEST_REGISTER: {
+                String account = data.getStringExtra(KEY_ACCOUNT);
+                if (TextUtils.isEmpty(account)) {
+                    return;
                 }
+                String password = data.getStringExtra(KEY_PASSWORD);
+                AccountType accountType = AccountType.fromValue(data.getStringExtra("accountType"));
+                // For Flyme-type accounts the suffix is appended before the account is stored.
+                if (AccountType.FLYME.equals(accountType)) {
+                    account = AccountUtils.appendFlymeSuffix(account);
+                }
+                applyReturnedAccount(account, password, true);
+                onAccountReturned(true, account, password);
+                break;
+            }
+            case REQUEST_FIND_PASSWORD: {
+                String account = data.getStringExtra(KEY_ACCOUNT);
+                if (TextUtils.isEmpty(account)) {
+                    return;
+                }
+                // Password recovery returns only the account; the stored password is cleared
+                // because recovery has replaced it.
+                applyReturnedAccount(account, null, false);
+                onAccountReturned(false, account, null);
+                break;
+            }
+        }
+    }
 
-                break;
-            case 20:
-                if (resultCode == -1) {
-                    String account = data.getStringExtra("account");
-                    Fragment fg = getFragmentManager().findFragmentByTag(getFragmentClassName());
-                    Bundle bundle = fg.getArguments();
-                    // Password recovery returns only the account, so any stored password is left
-                    // as it was.
-                    bundle.putString("account", account);
-                }
-                break;
+    /**
+     * Writes a returned account into the login fragment's arguments Bundle rather than through a
+     * method on the fragment. After registration the returned password is stored as well; after
+     * password recovery the stored password is removed. Nothing is written when the fragment or
+     * its arguments are missing.
+     */
+    private void applyReturnedAccount(String account, String password, boolean fromRegister) {
+        Fragment fg = getFragmentManager().findFragmentByTag(getFragmentClassName());
+        if (fg == null) {
+            return;
+        }
+        Bundle bundle = fg.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_ACCOUNT, account);
+        if (fromRegister) {
+            bundle.putString(KEY_PASSWORD, password);
+        } else {
+            bundle.remove(KEY_PASSWORD);
         }
     }
 
